Tapping a search result only works when the adapter is hosted by HomeActivity; anywhere else the tap is silently ignored. Screens that show search results should be able to decide for themselves what happens when a result is picked, without losing today's playback behaviour.

Today the click handler on rootView logs the stream id and then checks whether context is a HomeActivity. If it is, it calls playChannel with the channel link when AppConfig.isEnabled is true, and startPlayback otherwise. For any other context nothing happens after the log line. The header comment says this outright. So the adapter can only be reused where its context happens to be that one activity. A fragment hosting the list has no way to react to a pick, whether to close the search, record it, or route playback differently.

I want to add an optional callback that the hosting screen registers through a setter. When it is set, it gets the tapped LiveStream and the HomeActivity branch is skipped. When it is not set, the existing branch runs unchanged. I considered adding the callback as a new constructor argument. The search fragment builds the adapter with new ArrayList and getActivity(), so that would force a change on every caller. A setter keeps the current constructor and callers exactly as they are. I also considered making HomeActivity implement the interface. That would push a type check into a class outside this file and still tie the adapter to an activity, so I leave that alone.

The handler already captures ch per bind, so passing ch straight to the listener gives the channel that is bound right now. I pass only the channel and not a position. The bound position can be stale after updateResults, and the search fragment already reads the focused row through getSelectedPosition. The listener field is read at tap time, not at bind time, so setting it after rows are bound still takes effect. The header comment needs updating, because "with any other context the tap does nothing" is no longer the whole story.

Take a tap on a row holding a channel named "News" while the context is HomeActivity and no listener is set. It goes to playChannel or startPlayback exactly as it does now. Take the same tap with a listener set. The listener receives that LiveStream and neither playback method is called. With a non-HomeActivity context and a listener set, the tap now reaches the listener instead of being dropped. A test should pin down all three cases, plus that the log line still fires in each.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits as a logo and a name, and tracks the focused row in selectedPosition for
  * getSelectedPosition. Tapping a row's root_ layout plays the channel through the hosting
- * HomeActivity. With any other context the tap does nothing.
+ * HomeActivity, unless a result click listener is set, which then receives the tap instead. With
+ * any other context and no listener the tap does nothing.
  */
 package com.cyravio.premium.adapters;
 
@@ -60,6 +61,22 @@
 
     }
 
+    /**
+     * Receives a tapped search result in place of the default HomeActivity playback.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(LiveStream channel);
+    }
+
+    OnResultClickListener resultClickListener;
+
+    /**
+     * Sets who handles taps on a result; pass null to go back to HomeActivity playback.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
@@ -82,6 +99,11 @@
         holder.rootView.setOnClickListener(view -> {
 
             Log.i("test", "ch.getStreamId() " + ch.getStreamId());
+
+            if (resultClickListener != null) {
+                resultClickListener.onResultClick(ch);
+                return;
+            }
 
             if (context instanceof HomeActivity) {
                 // The playlist flavour plays the channel's own link, as the channel list does.
